The SDK tests repeat the same setup in several places. The configuration test retypes the four base setters that the shared helper already holds. The signed-in auth state is built inline inside the end-session test, where no other test can reuse it. Every check on which activity was launched chains straight through getNextStartedActivity(), so when nothing is launched the test dies with a NullPointerException instead of a clear assertion failure. The shared setup should live in one place. A missing activity start should fail with an ordinary expected/actual message. Every existing check must stay as strict as it is.

The test class has one setup helper, configureBase, which calls the four base setters (client id, redirect URI, scope, end-session redirect) and then sets the discovery URI, so the configuration comes out complete. The long configuration test cannot use it. Its checks depend on the configuration being incomplete at first: it asserts that logout is available before any authorization endpoint exists, and that isValid() is false until the registration endpoint arrives. With a discovery URI already set, the configurationRules test shows that token endpoint plus discovery is enough for validity, so the false check would break. That is why the test copies the same four setter calls by hand. If the base settings ever change, say to a different scope, the two copies can drift apart.

The natural split is to move the four base setters into their own helper and have configureBase call it and then add the discovery URI. configureBase keeps its exact behaviour and its callers in the other tests are untouched. The configuration test calls the smaller helper and then continues with setEndSessionEndpoint and the rest, as it does today. The sequence of setter calls on the SDK is identical, so the assertions that follow, isLogoutAvailable, the two isValid checks and the three built URIs, see the same configuration state. The old comment on configureBase still holds, and the new helper gets a comment saying it leaves the configuration incomplete, which is the point of having it.

The second repetition is the launched-activity check. shadowOf(context).getNextStartedActivity().getComponent().getClassName() appears twice, and assertNull(shadowOf(context).getNextStartedActivity()) appears twice. The chained form has a real weakness. If a change in the SDK stops the EmbeddedWebView scene from starting AuthnWebViewActivity, getNextStartedActivity() returns null and the test fails with a NullPointerException on getComponent(). That points at the test line rather than saying which activity was expected. I want one helper that returns the class name of the next started activity, or null when there is none. The positive checks become assertEquals(expectedName, nextStartedActivity()) and the negative checks become assertNull(nextStartedActivity()).

Take the BROWSER scene with a complete configuration as an example. Today endSession starts LogoutActivity and the chain yields its class name, so the assertion passes. The helper returns the same string, so it still passes. Now suppose that call started nothing. Today the result is a NullPointerException. With the helper, assertEquals compares the LogoutActivity class name against null and fails as an ordinary assertion, naming the expected class. For the two negative checks, an empty queue gives null under both forms, and a queued intent fails both. Those checks are exactly as strict as before.

One edge is an intent without a component. The old chain would throw on getClassName() only if getComponent() returned null. The helper calls getComponent().getClassName() the same way when an intent exists, so that case behaves as it does now. I do not turn it into a null, because then assertNull could pass on an implicit intent, which would loosen the negative checks. The helper needs android.content.Intent, which the file does not import yet, so the import list gains that line.

The third piece is the signed-in AuthState in endSessionClearsTokensButKeepsRegistration. About a dozen lines build a service configuration and a redirect URI, apply a registration response for "client-1", an authorization response with code "c", and a bearer token response carrying "token-1". This is fixture construction, not the behaviour under test, and it hides the end-session logic below it. It also cannot be reused by any other test that needs persisted signed-in state. I move it into a static helper that returns the AuthState.

The test keeps assertTrue(signedIn.isAuthorized()) itself, because that precondition is what makes the later assertFalse on the stored state meaningful, and the check should stay where it guards the test. The helper builds the same objects in the same order with the same values. So the stored state still carries client id "client-1" and token endpoint IDP + "/token", which the later assertions read back after the instance reference is reset. Nothing in the test body refers to the local service or redirect variables after the build, so moving them into the helper leaves no dangling uses.

I considered a parameterised builder taking the client id and token. Only one caller exists, and the assertions hard-code "client-1", so parameters would only add indirection now. The same reasoning rules out a helper for findCustomTabBrowser(...).packageName. It is repeated, but each use is already one short expression with a clear failure, so it gains nothing from the same treatment.

Nothing about the SDK's behaviour, the stored format or any caller changes. Only test scaffolding is reorganised, and the helper methods are package-private like configureBase, so any sibling test could call them later. The comment that described the step-by-step build moves with the code into the helper's Javadoc. The test's own comment becomes a short note about the signed-in precondition, so no comment ends up describing code that is no longer there.

What the tests pin down stays the same. Setters write into the held configuration. Logout availability comes before validity. The embedded scene answers with ret 200 and starts nothing, while the BROWSER scene starts LogoutActivity only once the client id is restored. The one difference is that a missing activity launch now fails as an assertion with the expected class name instead of as an exception.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import app.auth.AuthConfiguration;
@@ -74,13 +75,46 @@
         sdk = new AuthnCenterSDK(context);
     }
 
-    /** The four base settings plus the discovery URI: complete. */
-    void configureBase() {
+    /** The four base settings alone, without discovery or endpoints: not yet complete. */
+    void configureBaseSettings() {
         sdk.setClientId("client-1");
         sdk.setRedirectUri(REDIRECT);
         sdk.setAuthorizationScope("openid");
         sdk.setEndSessionRedirectUri(IDP + "/logout");
+    }
+
+    /** The four base settings plus the discovery URI: complete. */
+    void configureBase() {
+        configureBaseSettings();
         sdk.setDiscoveryUri(IDP + "/.well-known/openid-configuration");
+    }
+
+    /**
+     * Class name of the next activity started from the context, or null when none was started,
+     * so that a missing start fails the assertion instead of throwing.
+     */
+    String nextStartedActivity() {
+        Intent next = shadowOf(context).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * A signed-in state built step by step: a registration response for the client id, then an
+     * authorization code, then a bearer token.
+     */
+    static AuthState signedInState() {
+        AuthorizationServiceConfiguration service = new AuthorizationServiceConfiguration(
+                Uri.parse(IDP + "/authorize"), Uri.parse(IDP + "/token"));
+        Uri redirect = Uri.parse(REDIRECT);
+        AuthState signedIn = new AuthState(service);
+        signedIn.update(new RegistrationResponse.Builder(new RegistrationRequest.Builder(
+                service, Collections.singletonList(redirect)).build()).setClientId("client-1").build());
+        AuthorizationResponse authorization = new AuthorizationResponse.Builder(new AuthorizationRequest.Builder(
+                service, "client-1", ResponseTypeValues.CODE, redirect).build()).setAuthorizationCode("c").build();
+        signedIn.update(authorization, null);
+        signedIn.update(new TokenResponse.Builder(authorization.createTokenExchangeRequest())
+                .setTokenType("Bearer").setAccessToken("token-1").build(), null);
+        return signedIn;
     }
 
     @Test
@@ -88,10 +122,7 @@
         // The configuration is fetched once and checked after later setters, which shows the
         // setters write into this object rather than replacing it.
         AuthConfiguration config = sdk.configuration;
-        sdk.setClientId("client-1");
-        sdk.setRedirectUri(REDIRECT);
-        sdk.setAuthorizationScope("openid");
-        sdk.setEndSessionRedirectUri(IDP + "/logout");
+        configureBaseSettings();
         sdk.setEndSessionEndpoint(IDP + "/endsession");
         // Logout becomes available once the end-session redirect and endpoint are set, before any
         // authorization endpoint exists.
@@ -142,8 +173,7 @@
         // The EmbeddedWebView scene makes the authentication call start AuthnWebViewActivity
         // rather than a browser.
         sdk.getAuthenticationIntent(context, new BrowserSceneTest.Outcome());
-        assertEquals(AuthnWebViewActivity.class.getName(),
-                shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthnWebViewActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -182,19 +212,9 @@
 
     @Test
     public void endSessionClearsTokensButKeepsRegistration() {
-        AuthorizationServiceConfiguration service = new AuthorizationServiceConfiguration(
-                Uri.parse(IDP + "/authorize"), Uri.parse(IDP + "/token"));
-        Uri redirect = Uri.parse(REDIRECT);
-        // Builds a signed-in state step by step: a registration response for the client id, then
-        // an authorization code, then a bearer token, after which isAuthorized is true.
-        AuthState signedIn = new AuthState(service);
-        signedIn.update(new RegistrationResponse.Builder(new RegistrationRequest.Builder(
-                service, Collections.singletonList(redirect)).build()).setClientId("client-1").build());
-        AuthorizationResponse authorization = new AuthorizationResponse.Builder(new AuthorizationRequest.Builder(
-                service, "client-1", ResponseTypeValues.CODE, redirect).build()).setAuthorizationCode("c").build();
-        signedIn.update(authorization, null);
-        signedIn.update(new TokenResponse.Builder(authorization.createTokenExchangeRequest())
-                .setTokenType("Bearer").setAccessToken("token-1").build(), null);
+        // The signed-in state must be authorized before endSession, so that the later check on
+        // the stored state shows endSession cleared it.
+        AuthState signedIn = signedInState();
         assertTrue(signedIn.isAuthorized());
         // Written to storage so that endSession works on persisted state, not only on this object.
         AuthStateManager.getInstance(context).writeState(signedIn);
@@ -205,7 +225,7 @@
         sdk.endSession(context, embedded);
         // In the embedded scene, endSession answers at once with ret 200 and starts no activity.
         assertEquals("{\"ret\":200}", embedded.value);
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // Read back from storage, as after a restart.
         AuthStateManager.instanceRef = new WeakReference<>(null);
         AuthState stored = AuthStateManager.getInstance(context).getCurrent();
@@ -222,11 +242,10 @@
         // nothing.
         sdk.configuration.clientId = null;
         sdk.endSession(context, new BrowserSceneTest.Outcome());
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         sdk.setClientId("client-1");
         sdk.endSession(context, new BrowserSceneTest.Outcome());
-        assertEquals(LogoutActivity.class.getName(),
-                shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LogoutActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
